The kick button sprite trusts whatever it is handed. Each button is meant to be one of three columns, but the constructor takes any index. A negative player index or a button index outside 0 to 2 quietly produces a type that matches none of the documented states. Likewise, `onTouch` guesses a state from any type it finds and may overwrite it. Bad input should fail at the point where it enters, with a message that gives the offending value. An unexpected type at touch time should be reported rather than silently replaced.

The sprite works out its type once, in the constructor, from `myIndex` and `buttonIndex`. `getType` reduces the player index with `myIndex % 3` but compares `buttonIndex` with that remainder directly. The x position, on the other hand, wraps with `buttonIndex % 3`. Neither argument is checked. The header comment promises a type that says where the button sits relative to the player's column, plus 1000 while pressed or 2000 while disabled. Only indexes in the expected range keep that promise.

Two inputs show the problem. With `myIndex` 0 and `buttonIndex` 3, the x position lands on column 0, the player's own column. `getType`, however, sees 0 < 3, adds 200, finds a difference of 3 rather than 1 and adds 45. The result is 310245: a two-columns-right button drawn on top of the player. With `myIndex` -1, Java's remainder is -1. That never equals a button index, so button 0 gets 310000 + 200 + 30 = 310230, and no button ever gets the 310300 no-button type. Both are wrong in a way nobody notices until the screen looks odd. The construction site is where the mistake is cheapest to find, so that is where I want it rejected.

The checks I want are narrow. `buttonIndex` must lie in 0 to 2. That is the only range for which `getType` and `setX` agree, and it is what the sprite creator passes today, since it builds exactly the buttons 0, 1 and 2. `myIndex` must not be negative. Positive values above 2 stay legal, because the `% 3` in `getType` exists exactly to fold them, and the creator hands in a value called `type` that probably is not limited to 0 to 2. Rejecting large player indexes would break a caller that is working correctly. I give the column count a name, `BUTTON_COUNT`, so the upper bound in the message and in the test read from one place. I leave the existing `% 3` expressions alone because they are outside this task.

I throw `IllegalArgumentException` with the offending value in the message, in the form "buttonIndex must be between 0 and 2: 3". The checks sit in two small static helpers called before any field is assigned, so a half-built sprite never exists. Clamping or wrapping the index instead would repeat the current mistake of silently picking a column. Logging and carrying on would leave the wrong type in place. The constructor also gets a javadoc `@throws` so callers can see the contract without reading the helpers.

The second weak spot is `onTouch`. It returns early for the disabled type `defaultType + 2000`. After that it divides `getType() - defaultType` by 1000 and treats everything that is not 1 as released. If the type has been changed to anything other than the three states this class sets, the method still acts. For example, after a `setType(5)` from elsewhere, the offset is 5 - 310130 = -310125. Java truncates -310125 / 1000 to -310, so `isActionStart` is false. A touch start then overwrites the foreign type with the pressed type, while a touch end does nothing. Whatever changed the type loses its value without any sign.

In `onTouch` I compute the offset once. Once the disabled case has returned, I require the offset to be 0 or 1000 and otherwise throw `IllegalStateException`. The message names the button index, the current type and the default type. The existing `actionType` computation then reuses that offset, so the pressed/released logic and its early return for an unchanged state stay exactly as they are. For a well-behaved sprite nothing changes. A released button at 310130 touched with `isStart` true has offset 0 and becomes 310130 + 1000 = 311130, as before. Touched again with `isStart` false, it has offset 1000 and goes back to 310130. The disabled early return still comes first, so a disabled button never reaches the new check.

I deliberately leave `setDisable` and `isDisable` unchanged. `setDisable` always writes one of the two legal types, so it repairs state rather than reading it. `isDisable` only answers a yes/no question, and the game view calls it inside its touch loop, where an exception would be more disruptive than a false. `isButtonArea` keeps its behaviour too: it has no input it could reject without guessing what a caller meant.

The header comment currently ends by describing `isButtonArea`. I extend it with one sentence saying that the constructor rejects a negative player index or a button index outside 0 to 2, and that `onTouch` rejects a type matching none of the states. That way the class comment does not describe a more permissive sprite than the code allows. The inline comment above `getType`'s first branch stays true as it is.

A test should pin down several things. Buttons 0, 1 and 2 with player indexes 0, 1, 2 and a larger one such as 4 still get the same types as now, for instance 310245 for player 0 and button 2, and 310300 for player 4 and button 1. Constructing with `buttonIndex` -1 or 3 throws, with that number in the message, and so does `myIndex` -1. A press/release cycle still toggles between the default and default + 1000. A disabled sprite ignores `onTouch` without throwing. A sprite whose type has been set to an unrelated value throws from `onTouch` instead of switching to pressed.

@@ -2,7 +2,8 @@
  * Draws one of three round kick buttons at the column of buttonIndex mod 3, at a fixed height. Its
  * type encodes where the button sits relative to the local player's column, plus 1000 while
  * pressed or 2000 while disabled. onTouch and setDisable switch between these states, and
- * isButtonArea tests a touch against a fixed radius.
+ * isButtonArea tests a touch against a fixed radius. The constructor rejects a negative player index
+ * and a button index outside 0 to 2, and onTouch rejects a type that matches none of these states.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.sprite;
 
@@ -14,10 +15,20 @@
      * Half of a 212-unit image width, after screen scaling and conversion to relative units.
      */
     private static final int BUTTON_RADIUS = SnowCalculator.getRelativeX(SnowCalculator.getScaledImageWidthByScreen(212.0F)) / 2;
+    /**
+     * Number of button columns; valid button indexes run from 0 to BUTTON_COUNT - 1.
+     */
+    private static final int BUTTON_COUNT = 3;
     private int buttonIndex;
     private int defaultType;
 
+    /**
+     * @throws IllegalArgumentException if myIndex is negative or buttonIndex is not between 0 and 2
+     */
     public JegiKickButtonSprite(int myIndex, int buttonIndex) {
+        checkMyIndex(myIndex);
+        checkButtonIndex(buttonIndex);
+
         this.buttonIndex = buttonIndex;
         defaultType = getType(myIndex, buttonIndex);
 
@@ -27,6 +38,21 @@
         setY(13500);
     }
     
+    private static void checkMyIndex(int myIndex) {
+        // A negative index gives a negative remainder, which never matches a button column and
+        // yields a type outside the ones described above.
+        if(myIndex < 0)
+            throw new IllegalArgumentException("myIndex must not be negative: " + myIndex);
+    }
+
+    private static void checkButtonIndex(int buttonIndex) {
+        // getType compares buttonIndex with the player's column directly, so only 0 to 2 give a
+        // type that agrees with the column the button is drawn at.
+        if(buttonIndex < 0 || buttonIndex >= BUTTON_COUNT)
+            throw new IllegalArgumentException("buttonIndex must be between 0 and "
+                    + (BUTTON_COUNT - 1) + ": " + buttonIndex);
+    }
+
     private int getType(int myIndex, int buttonIndex) {
         final int defaultType = 310000;
 
@@ -76,7 +102,14 @@
         if(getType() == (defaultType + 2000))
             return;
 
-        int actionType = (getType() - defaultType) / 1000;
+        // Only the released and pressed states may be left here; anything else means the type was
+        // overwritten elsewhere, and guessing a state from it would hide that.
+        int typeOffset = getType() - defaultType;
+        if(typeOffset != 0 && typeOffset != 1000)
+            throw new IllegalStateException("Kick button " + buttonIndex + " has unexpected type "
+                    + getType() + " (default " + defaultType + ")");
+
+        int actionType = typeOffset / 1000;
 
         int actionStartTypeValue = 1;
 
